The e-mail agent repeats itself when it works with attachments. Deleting a file and reading its date both find the attachment and then climb from it to the message that carries it, each with the same cast. Measuring an attachment and saving it to disk both open its decoded stream, copy it, and turn a mail error into an I/O error, each with its own wording. These pairs should each be done in one place, so that they cannot drift apart. Error texts, results and what gets deleted must stay exactly as they are today.

The source side of this agent keeps a map from attachment file name to the body part that holds it. `listFilenames` fills the map, and `findAttachment` reads from it. Two things are then done to those parts in more than one place, and each time the code is written out again instead of shared.

The first is getting from an attachment to its message. `deleteFile` and `getModifiedDate` both start with `Part part = findAttachment(...)`. Inside their try blocks, both then write `(Message) ((MimeBodyPart) part).getParent().getParent()`. That chain only works because of how `listFilenames` builds the map. It takes parts only from the top-level multipart of each message's content, so the parent of the part is that multipart, and the multipart's parent is the message itself. Neither copy says so. If the listing ever went deeper, both copies would need the same fix, and one would probably be missed.

The second is reading an attachment's decoded bytes. `getSize` opens `part.getInputStream()`, calls `transferTo` into a null output stream, and wraps a `MessagingException` as "Cannot read attachment " plus the file name. `save` does the same thing with a `FileOutputStream` as the target and the wording "Cannot read attachment: " with no name. The open, the transfer, the catch and the wrapping are the same in both. Only the target stream and whether a name appears in the message differ.

For the first pair I want a private `findMessage(String fileName)` next to `findAttachment`. It looks the attachment up and returns the message that carries it. Its Javadoc will state the assumption the cast relies on: attachments are listed from the top level only. `deleteFile` then gets the message before its try block and only sets the deleted flag inside it. `getModifiedDate` does the same and then reads the sent date, falling back to the received date.

`BodyPart.getParent` and `Multipart.getParent` throw no `MessagingException`, so moving the climb out of the try blocks leaves no checked exception uncaught. The try blocks still cover `setFlag`, `getSentDate` and `getReceivedDate`, which are the calls that can throw. Their error texts stay word for word.

For the second pair I want a private static `copy(Part part, OutputStream out, String fileName)`. It opens the part's stream in a try-with-resources, returns what `transferTo` reports, and wraps a `MessagingException` in an `IOException`. The name is optional. With a name, the text reads "Cannot read attachment X: …", which is what `getSize` produces today. With null, it reads "Cannot read attachment: …", which is what `save` produces today. `getSize` becomes a single return: it copies the found attachment into `OutputStream.nullOutputStream()` with the file name. `save` keeps its signature, so `download` does not change. It opens the `FileOutputStream` in its own try-with-resources and hands it to `copy` with a null name. `copy` does not close the stream it is given. The caller that opened the stream closes it, which is the usual contract.

I considered two other designs. One was to store the message alongside each part while listing. That would remove the cast entirely, but it changes what the attachments map holds, which is more than this cleanup should touch. The other was to have `copy` build the whole error text from a caller-supplied prefix. That spreads the message wording back across the callers, which is exactly what I want to avoid. A nullable name keeps both present texts intact and keeps the wording in one place.

There is one small change in order inside `save`. Today the input stream is opened first and the file stream second. Afterwards the file stream is opened first. This makes no observable difference. The temporary file already exists because `download` created it with `File.createTempFile`. Both streams are still closed on every path. Any `IOException`, including a wrapped mail error, still reaches `download`, which deletes the local file and rethrows exactly as before. The returned byte count is still what `transferTo` reports, so the size check in `download` compares the same number.

Here is an example. Suppose `getSize("report.csv")` is called on an attachment whose decoded stream is 1 234 bytes. Under the present lines, `transferTo` into the null stream returns 1234. Under the new lines, `copy` does the same transfer and returns 1234. If the IMAP fetch fails with a `MessagingException` whose message is "connection lost", today's text is "Cannot read attachment report.csv: connection lost". Afterwards it is the same text, because the name is passed. During `download("report.csv", 1234, …)` the same failure gives "Cannot read attachment: connection lost" both before and after, because `save` passes null.

For `deleteFile("report.csv")` where the attachment was listed from a message M, today the code climbs to M inside the try block and sets DELETED on it. Afterwards `findMessage` returns the same M, and the flag is set on it in the same way. If the name is unknown, `findAttachment` still throws "No attachment named report.csv in the mail folder" before anything else runs, because `findMessage` calls it first.

The imports stay valid. `MimeBodyPart` is still used in `upload` and in `findMessage`. `Part`, `InputStream`, `OutputStream` and `FileOutputStream` are all still used. Nothing public or package-visible changes, so the factory's construction call and its `configure` call compile as they do now.

A test should pin down the error texts so the sharing cannot quietly change them. A part whose `getInputStream` throws should make `getSize` report the name and make `download` report none. `download` should still remove its temporary file on that failure. `getModifiedDate` should return the sent date when one is set and the received date otherwise. `deleteFile` should flag the message that carries the attachment and no other. That last case matters when two messages carry different attachments, since the map keeps only the first attachment seen for each name.

@@ -165,10 +165,9 @@
 	@Override
 	public boolean deleteFile(String filePath) throws IOException
 	{
-		Part part = findAttachment(filePath);
-		try
-		{
-			Message message = (Message) ((MimeBodyPart) part).getParent().getParent();
+		Message message = findMessage(filePath);
+		try
+		{
 			message.setFlag(Flags.Flag.DELETED, true);
 			return true;
 		}
@@ -245,15 +244,7 @@
 	@Override
 	public long getSize(String fileName) throws IOException
 	{
-		Part part = findAttachment(fileName);
-		try (InputStream in = part.getInputStream())
-		{
-			return in.transferTo(OutputStream.nullOutputStream());
-		}
-		catch (MessagingException e)
-		{
-			throw new IOException("Cannot read attachment " + fileName + ": " + e.getMessage(), e);
-		}
+		return copy(findAttachment(fileName), OutputStream.nullOutputStream(), fileName);
 	}
 
 	@Override
@@ -268,10 +259,9 @@
 	@Override
 	public Date getModifiedDate(String filePath) throws IOException
 	{
-		Part part = findAttachment(filePath);
-		try
-		{
-			Message message = (Message) ((MimeBodyPart) part).getParent().getParent();
+		Message message = findMessage(filePath);
+		try
+		{
 			Date date = message.getSentDate();
 			return date != null ? date : message.getReceivedDate();
 		}
@@ -414,15 +404,37 @@
 		return part;
 	}
 
+	/**
+	 * The message that carries the attachment of the name given. Attachments are listed from the
+	 * top level of a message's content only, so the parent of their multipart is the message.
+	 */
+	private Message findMessage(String fileName) throws IOException
+	{
+		return (Message) ((MimeBodyPart) findAttachment(fileName)).getParent().getParent();
+	}
+
 	private static long save(Part part, File file) throws IOException
 	{
-		try (InputStream in = part.getInputStream(); OutputStream out = new FileOutputStream(file))
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			return copy(part, out, null);
+		}
+	}
+
+	/**
+	 * Copies the decoded content of the attachment to the stream, which is left open, and returns
+	 * the number of bytes copied. The file name, if given, goes into the error message.
+	 */
+	private static long copy(Part part, OutputStream out, String fileName) throws IOException
+	{
+		try (InputStream in = part.getInputStream())
 		{
 			return in.transferTo(out);
 		}
 		catch (MessagingException e)
 		{
-			throw new IOException("Cannot read attachment: " + e.getMessage(), e);
+			String what = fileName == null ? "attachment" : "attachment " + fileName;
+			throw new IOException("Cannot read " + what + ": " + e.getMessage(), e);
 		}
 	}
 
